The booking helpers can only pick a travel date whose month the calendar happens to have on screen. Near the end of a month, a trip a week or more ahead falls in the next month. If that month is not on screen, building the flight list dies with a bare null pointer that names no date. Tests that start from a flight list should be able to travel on any date the calendar offers, whatever day they run on. When the calendar does not offer a date, the failure should name that date and the range on offer. Looking up a day cell should keep working as it does now.

`flightList` opens the date picker, settles it, and then calls `performClick()` directly on whatever `cell` returns for the departure date, and again for the return date if there is one. `cell` is documented to give null when no month shown holds the date. So `flightList` relies on both dates being in a month that is already laid out, and nothing in it makes sure of that.

The calendar sits under `R.id.recyclerView`, which is presumably a `RecyclerView` with one item per month, though that still has to be checked against the layout. Such a list only keeps children for the items near its viewport, so a month further down has no views at all until the list scrolls there. How many months fit depends on the test screen's height, which probably leaves room for only one or two.

The dates are relative to today. The seat and flight list tests ask for a Monday at least seven days on and a return three or five days later. Run on Wednesday 2024-01-03, that Monday is 2024-01-15 and the Saturday after it is 2024-01-20, both in January. Run on Wednesday 2024-01-24, the Monday is 2024-02-05 and the Saturday is 2024-02-10. If only January is laid out, `cell` returns null for 2024-02-05 and `performClick()` throws a `NullPointerException` before any search starts. The same test would then pass or fail by the day of the month, and the trace would not say which date was missing.

I put the scrolling in a new `reach` and have `flightList` go through a small `pick` that clicks what `reach` finds. The tempting alternative is to let `cell` scroll by itself. But `cell` takes any view, it is a plain lookup, and its null for a month not shown is a stated contract that the date picker tests use directly. A lookup that moves the screen would be a surprise there, so I leave it as it is. Choosing nearer dates is no better: the last days of a month would still spill over, and tests would lose the freedom to travel later.

`reach` asks `cell` first and returns at once if the date is already shown. For the January trip nothing scrolls, and the same cells are clicked as today. The cast to `RecyclerView` also comes only after that first lookup misses, so a run that works now does not start to depend on it. For the late January run, the loop goes over the adapter's positions from the start. If January is position 0 and February is position 1, it misses at 0, finds 2024-02-05 at 1 and clicks it. The return date goes through `pick` as well, so a trip that crosses a month boundary is covered too, and the lookup is made afresh after the departure click, as it is now.

Scrolling needs some care. `scrollToPosition` only records the target and asks for a layout; the children change when that layout runs. I don't want to assume that `Host.settle()` drives a layout pass, so `show` measures the list at its current size and lays it out in its current bounds. It settles after that, so that whatever binding a month posts has a chance to finish before the cell is looked up. Looking up after settling also avoids holding a cell that a late rebind might replace. Going through every position, rather than computing the month's index from the date, means I need no guess about which month comes first or whether the adapter has other kinds of rows.

A date beyond the calendar's last month, or before its first, should still fail, and loudly. `reach` throws an `AssertionError` with the wanted date and the earliest and latest dates found on the way. The tags are in yyyy-MM-dd form, so a sorted set of strings gives those two ends without parsing. If no day carries a string tag, the message says none, which points to a calendar that never filled rather than to a badly chosen date. This replaces the null pointer that callers of `flightList` would get today for such a date.

The signature of `flightList` stays, and it already declares `throws Exception`, which covers the settling. `reach` and `pick` are public because the date picker tests probably want them for the same month-end case; moving those tests over is separate work. The class comment needs a few words, since the day cells are no longer limited to the months on screen.

A test should pin three things: a trip some months ahead reaches the flight list, a one-way trip within the shown month still does, and a date years away fails with a message containing that date. The first should use a fixed large number of days ahead, so that it exercises the scrolling on every day of the month.

@@ -16,11 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * What the booking tests start from, once a member has logged in: the search that the first card
  * of the first campaign saved at start (a fixed-points trip KUL to BKI) starts, the date picker
- * and flight list it leads to, and the calendar's day cells.
+ * and flight list it leads to, and the calendar's day cells, in whichever month they are.
  */
 public final class Booking {
 
@@ -42,12 +44,17 @@
     public static Intent flightList(String depart, String back) throws Exception {
         Activity dates = Host.open(SearchDatePickerActivity.class, datePicker());
         Host.settle();
-        cell(dates.findViewById(R.id.recyclerView), depart).performClick();
+        pick(dates, depart);
         if (back != null) {
-            cell(dates.findViewById(R.id.recyclerView), back).performClick();
+            pick(dates, back);
         }
         dates.findViewById(R.id.btnSearch).performClick();
         return Host.next(dates);
+    }
+
+    /** Picks a yyyy-MM-dd date on the date picker, whichever month of the calendar holds it. */
+    public static void pick(Activity dates, String date) throws Exception {
+        reach(dates.findViewById(R.id.recyclerView), date).performClick();
     }
 
     /** The day of the given week day at least `ahead` days on, as yyyy-MM-dd. */
@@ -69,6 +76,38 @@
         return format.format(day.getTime());
     }
 
+    /**
+     * The calendar's day cell of a yyyy-MM-dd date, scrolled to when its month is not shown yet.
+     * Fails with the range of dates the calendar does hold when none of its months holds it.
+     */
+    public static View reach(View calendar, String date) throws Exception {
+        View cell = cell(calendar, date);
+        if (cell != null) {
+            return cell;
+        }
+        RecyclerView months = (RecyclerView) calendar;
+        SortedSet<String> held = new TreeSet<String>();
+        for (int i = 0; i < months.getAdapter().getItemCount(); i++) {
+            show(months, i);
+            cell = cell(months, date);
+            if (cell != null) {
+                return cell;
+            }
+            collect(months, held);
+        }
+        throw new AssertionError("The calendar does not hold " + date + "; its days: "
+                + (held.isEmpty() ? "none" : held.first() + " to " + held.last()));
+    }
+
+    /** Scrolls the calendar to one of its positions and lays it out there at its present size. */
+    private static void show(RecyclerView months, int position) throws Exception {
+        months.scrollToPosition(position);
+        months.measure(View.MeasureSpec.makeMeasureSpec(months.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(months.getHeight(), View.MeasureSpec.EXACTLY));
+        months.layout(months.getLeft(), months.getTop(), months.getRight(), months.getBottom());
+        Host.settle();
+    }
+
     /** The calendar's day cell of a yyyy-MM-dd date, or null when no month shown holds it. */
     public static View cell(View view, String date) {
         if (view.getId() == R.id.d && date.equals(view.getTag())) {
@@ -82,4 +121,14 @@
         }
         return null;
     }
+
+    /** Adds the dates of the day cells shown in a view to those given. */
+    private static void collect(View view, SortedSet<String> dates) {
+        if (view.getId() == R.id.d && view.getTag() instanceof String) {
+            dates.add((String) view.getTag());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), dates);
+        }
+    }
 }
